The filter-and-sort chip in the refinance offers header always names the screen's default sort, even when the applied filters carry a different one, so it can contradict the sort chip beside it. It should name the sort the user has applied, falling back to the default.

The header's bindFilterChips fills two labels with a sort name, and they do not follow the same rule. filterAndSortChip always passes refinanceLoanSortingOption.name to its format string. sortOptionChip starts from the same value, but a later block overwrites its text when loanFilterState holds a sortOption. The preference for the user's own sort therefore exists already, but only one of the two chips applies it.

Suppose refinanceLoanSortingOption is some option A and the filter state holds another option B, which is not LowestApr. Today filterAndSortChip is given A's name while sortOptionChip shows B's, and with filterMode false both use the same auto_loan_filters_sort_chip string, so the two chips openly disagree. It is worse when the filter state holds LowestApr, because sortOptionChip is then GONE and the wrong name on filterAndSortChip is the only one left. With the new lines, both labels take B's name in the first case, and filterAndSortChip takes LowestApr's name in the second. If loanFilterState or its sortOption is null, both labels still use A.

I could copy the overwriting block for filterAndSortChip, but that would repeat the rule and set a second label twice. Instead, I put the choice in one private property of the header holder, activeSortOption, and let both labels read it. The later overwrite of sortOptionChip.text then has no purpose and goes away. The property uses a getter, so the filter state is still read during each bind, as it is now. The fragment that creates the adapter could pass an already matching refinanceLoanSortingOption, and whether it does so still has to be checked, but the header should not depend on that.

The visibility rule for sortOptionChip must keep reading loanFilterState directly. If it used activeSortOption, a null filter state with a default other than LowestApr would make the chip appear, which nobody asks for. A test should bind the header with a filter sort that differs from the default and expect its name in both labels, then repeat with LowestApr and with a null filter state, checking that sortOptionChip stays hidden in those two cases.

@@ -155,6 +155,11 @@
             private val autoLoanList: List<AutoLoan>,
     ) : RecyclerView.ViewHolder(binding.root), StringValueCallback {
 
+        // The sort option named by the header chips: the one applied through the filter state, or
+        // refinanceLoanSortingOption when the filter state is null or holds none.
+        private val activeSortOption: SortOption
+            get() = loanFilterState?.sortOption ?: refinanceLoanSortingOption
+
         fun bind(showHeader: Boolean) =
                 with(binding) {
                     val context = this.root.context
@@ -232,11 +237,11 @@
                 with(binding) {
                     // The label format and close icon follow filterMode: the filter-and-sort
                     // string with a filter icon, or else the sort string with a caret icon. Each
-                    // label is filled with the sort option's name.
+                    // label is filled with the active sort option's name.
                     filterAndSortChip.text =
                             context.getString(
                                     if (filterMode) R.string.auto_loan_filters_filter_and_sort_chip else R.string.auto_loan_filters_sort_chip,
-                                    refinanceLoanSortingOption.name,
+                                    activeSortOption.name,
                             )
                     filterAndSortChip.setCloseIconResource(if (filterMode) R.drawable.ic_filter else R.drawable.ic_caret_down)
                     // A view keeps only its last click listener, so the onFiltersClicked listener
@@ -245,18 +250,13 @@
                     filterAndSortChip.setOnCloseIconClickListener { callback.onFiltersReset() }
                     filterAndSortChip.setVisibility(if (!showFilterChip) View.GONE else View.VISIBLE)
 
-                    sortOptionChip.text = context.getString(R.string.auto_loan_filters_sort_chip, refinanceLoanSortingOption.name)
+                    sortOptionChip.text = context.getString(R.string.auto_loan_filters_sort_chip, activeSortOption.name)
                     sortOptionChip.setOnCloseIconClickListener { callback.onSortChipCleared() }
                     // This visibility is replaced below by the filter-state rule, which decides
                     // what is finally shown.
                     sortOptionChip.setVisibility(if (!filterMode) View.GONE else View.VISIBLE)
 
                     filterAndSortChip.visibility = if (!showFilterChip) View.GONE else View.VISIBLE
-                    // A sort option in the filter state replaces the label built from
-                    // refinanceLoanSortingOption.
-                    loanFilterState?.sortOption?.let {
-                        sortOptionChip.text = context.getString(R.string.auto_loan_filters_sort_chip, it.name)
-                    }
                     // The sort chip shows only when the filter state holds a sort option other
                     // than LowestApr; a null filter state hides it.
                     sortOptionChip.visibility = if ((loanFilterState?.sortOption == null) || loanFilterState?.sortOption is SortOption.LowestApr) View.GONE else View.VISIBLE
